Running the route task again always resumes at whichever step the shared position was left on, even though the phase goes back to its start. Callers should be able to ask for a run that begins the route over. Runs that don't ask for it must keep resuming as they do today.

run resets the task, puts phase back to trailParams[1] and takes a fresh bestScore baseline, but it leaves stepIndex alone. Because stepIndex is static, a new instance doesn't help either, as the comment on the field says. A second run can therefore begin in the starting phase while standing partway along the route. If completing the route is what advances the phase, which is probably so, that first phase is cut short.

Resuming may well be what some callers want after an interruption, so I don't want run to reset the step unconditionally. Making stepIndex an instance field would also drop the shared position for everyone. An opt-in flag on the instance, false by default and set through a small public setter, leaves existing runs alone. The reset belongs in run, next to the phase reset, so that it happens when the run starts and not when the option is chosen. I use trailParams[1] for it, the same entry phase gets; it still has to be checked that this is also the route's starting index.

Suppose trailParams[1] is 0 and stepIndex was left at 1. Today run gives phase 0 and stepIndex stays 1. With the option on, both are 0 after run; with it off, stepIndex is still 1. If stepIndex is already 0, the option makes no difference.

The position stays shared, so starting over on one instance moves it for all of them, and the setter's comment should say so. The flag also stays set, so every later run of that instance starts over until it is turned off. The comment on stepIndex claims that run never resets it, which stops being true and needs rewording. A test should pin down both settings from a non-starting step, and that calling the setter alone doesn't move the step.

@@ -15,9 +15,13 @@
     private int pathY[];
     private static int bestScore;
     /**
-     * Static, so a new instance does not reset it, and run does not reset it either.
+     * Static, so a new instance does not reset it. run resets it only when restartOnRun is set.
      */
     private static int stepIndex;
+    /**
+     * When true, run puts the shared stepIndex back to its start value. Off by default.
+     */
+    private boolean restartOnRun;
     private int expectedX[];
     private int expectedY[];
     private static String paramsSource;
@@ -185,8 +189,20 @@
         super.reset();
         state = trailParams[10];
         phase = trailParams[1];
+        // Without the option the route resumes at the step the last run left.
+        if(restartOnRun) {
+            stepIndex = trailParams[1];
+        }
         // Baseline for the rise check in update.
         bestScore = Unit.countUnits(trailParams[11]);
     }
 
+    /**
+     * Chooses whether each later run starts the route over instead of resuming it. The step is
+     * shared, so starting over moves it for every instance.
+     */
+    public void setRestartOnRun(boolean restart) {
+        restartOnRun = restart;
+    }
+
 }
